The life tab is tested on one path only: a logged-in customer grants both permissions while the network provider already knows a location. A refusal is not tested, and neither is a grant with no known location or a location that only GPS reports. The logged-out cases check that the tab leads to login but not that it asks for no permissions. Cover these branches too, so that a change to how the page URL is built, or to when it is loaded, fails a test instead of reaching customers unnoticed.

The single life tab test logs in and starts the activity. It clicks the second navigation item, idles the looper and reads the banner title. It then takes the last permission request from the activity's shadow and puts a network location of latitude 31.2 and longitude 121.5 into the LocationManager shadow. Next it grants the permissions on the application shadow and calls onRequestPermissionsResult with a hand-written array of two grants. Last, it reads the WebView's last loaded URL and expects it to contain "beauty/life/index?customerId=" plus the id, then "&longitude=121.5&latitude=31.2&sign=".

That proves the happy path but leaves the rest of the tab's behaviour open. Refusal, a missing fix and a fix from another provider are each branches that the activity probably handles in its own code. Today a regression in any of them passes the suite. The test also never checks that no page loads before the answer arrives, so a change that loads the URL early, without coordinates, would go unnoticed.

The setup steps are written inline: the tab click, building the Location, the shadow call and the fixed-length result array. Copying them into three or four more tests would hide what each test varies. I pull them into four small private helpers. openLife clicks the tab, idles and returns the request. locate puts a last known location on a given provider. answer grants the permissions when the result is a grant, fills a result array as long as the request with that one result and delivers it. lifeUrl reads the WebView's last loaded URL. These follow the shape of text, waitText and started, which are private helpers next to the tests that use them. They stay static where they need no test state.

The result array is the one place where the helper changes what is checked. The present test hard-codes two grants, and the comment above it says that matches two requested permissions. If answer sizes the array from the request, that assumption is no longer checked. So the rewritten grant test asserts that the request holds two permissions. This keeps the check and makes it explicit. The old "two grants" comment goes away with the literal array it described.

In the same test I also assert that lifeUrl is null right after the tab opens, before any answer. This rests on how MainActivity probably behaves: it builds the URL in the permission callback, which is why the location has to be in place before the grant. A URL loaded before the answer would contradict that design, so pinning it is a sharpening, not a guess. The banner title check and the final URL assertion stay exactly as they are, and the comment about setting the location before the grant stays true.

The refusal case logs in, opens the tab and puts the same network location in place, so that a known location cannot explain an empty page. It then answers with PERMISSION_DENIED for every requested permission. Because answer grants nothing on the application shadow for a denial, the activity sees a real refusal. After idling, the test expects no URL, the banner still reading "美好生活" and the second navigation item still checked. The refusal should leave the customer on the tab and not move them anywhere.

The missing fix case grants both permissions without calling locate, so neither provider has a last known location. The URL should still load and carry the customer id and the sign. It should contain neither "longitude=" nor "latitude=". I do not pin where the sign sits relative to the id in this case, because that ordering is not shown by the happy path. The test checks the parts that matter: the page loads, identifies the customer and leaks no invented coordinates such as 0.0.

The GPS fallback case sets only a GPS_PROVIDER fix of 39.9 and 116.4. Under the present suite nothing looks at GPS at all. Under the new test the expected fragment is "&longitude=116.4&latitude=39.9&sign=", in the same longitude-then-latitude order as the existing assertion. A companion test sets both providers, network at 31.2 and 121.5 and GPS at 39.9 and 116.4, and expects the network values. That matches the existing test, which treats the network provider as the primary source. It also makes sure a fallback does not quietly override it.

The values are chosen so that string concatenation of the doubles gives exactly the digits in the expectations. 121.5 prints as "121.5" and 116.4 as "116.4", the same way the present expectation relies on 31.2 printing as "31.2". Had I picked a value that prints differently as a double, the test would fail on formatting and not on behaviour.

The logged-out side matters as well. dashboardLoggedOut clicks the second tab and waits for InputMobileActivity. It does not check that the tab asked for permissions it could never use. Adding assertNull on the last requested permission there pins that the login redirect comes before any runtime request. At that point in the test no other code has asked for a permission, so null is the right expectation.

logoutThenDoubleBackExits covers the other way of becoming logged out. After the logout dialog is confirmed and the mine tab shows "您暂未登录", the test clicks the second tab and expects InputMobileActivity. Only then does it go on to the first tab as it does now. I put it before the existing nav_1 click so that the later back-press checks still run from the first tab, as they do today.

One thing to watch there is started. It waits for the next started screen of a type, and the same test later waits for InputMobileActivity again after the exit intent. Since started consumes one start per call, the new wait takes the logout redirect and the later wait still gets the start that the exit intent causes. TestEnv.waitForStart probably skips intents of other types, such as the AlterGPwdActivity start after approval, as the present test already relies on.

The new code needs two imports: assertNull among the static JUnit asserts and java.util.Arrays for filling the result array. Location, LocationManager, Context, WebView and PackageManager are all still used, now inside the helpers. The file's header comment lists what the suite covers. I widen its life tab entry to say the page is covered with and without a grant and with and without a known location.

Nothing here loosens an existing check. The happy-path URL assertion, the banner title and the grant order are all kept. The result-array assumption becomes an explicit count, and the rest of the change adds cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's tabs against a WalletServer that setUp starts and tearDown
  * stops for each test. They cover the logged-out and approved dashboard, a refused application, a
- * forced update, the life tab's location-based page, the mine tab's bank card and about screens,
+ * forced update, the life tab's location-based page with and without the permission grant and with
+ * a network, GPS-only or missing last known location, the mine tab's bank card and about screens,
  * logout and the exit paths. start() builds the activity and keeps its controller, which started()
  * and newIntent use, so start() must run before either is called. Server state is set through
  * WalletServer calls and local state through UserCenter before the screens read them, and
@@ -56,12 +57,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,37 @@
         return TestEnv.waitForStart(controller.get(), type);
     }
 
+    /** Opens the life tab and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest openLife(MainActivity main) {
+        main.findViewById(R.id.ctv_btm_nav_2).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Sets the last known location that the given provider reports. */
+    private static void locate(Activity activity, String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, here);
+    }
+
+    /** Answers the request with the same result for every permission it asked for. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest ask, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        }
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    /** The URL the life tab's web view loaded last, or null if it loaded none. */
+    private static String lifeUrl(MainActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void dashboardLoggedOut() throws Exception {
         // The ad page URL is the server base read from the WalletServer.PROPERTY system property,
@@ -157,6 +191,8 @@
         started(InputMobileActivity.class);
         main.findViewById(R.id.ctv_btm_nav_2).performClick();
         started(InputMobileActivity.class);
+        // The life tab sends a logged-out user to login before asking for any permission.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -259,28 +295,79 @@
     public void lifeTabLoadsItsPageAfterTheGrant() throws Exception {
         User user = TestEnv.login(server, MOBILE, "abc12345");
         MainActivity main = start();
-        main.findViewById(R.id.ctv_btm_nav_2).performClick();
-        ShadowLooper.idleMainLooper();
+        // Opening the life tab requests permissions, and this captures the request.
+        ShadowActivity.PermissionsRequest ask = openLife(main);
         assertEquals("美好生活", text(main, R.id.tv_banner_title));
-        // Opening the life tab requests permissions, and this captures the request.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        // The tab asks for two permissions, and no page loads before they are answered.
+        assertEquals(2, ask.requestedPermissions.length);
+        assertNull(lifeUrl(main));
 
         // The last known network location is set before the grant, so that the page URL built
         // after the grant carries it.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.5);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        // The result array holds two grants, which matches two requested permissions.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        String url = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+        locate(main, LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+        answer(main, ask, PackageManager.PERMISSION_GRANTED);
+        String url = lifeUrl(main);
         // The URL carries the customer id, then longitude 121.5 and latitude 31.2 in that order,
         // followed by a sign parameter.
         assertTrue(url, url.contains("beauty/life/index?customerId=" + user.getCustomerId()
                 + "&longitude=121.5&latitude=31.2&sign="));
+    }
+
+    @Test
+    public void lifeTabLoadsNothingWhenThePermissionsAreDenied() throws Exception {
+        TestEnv.login(server, MOBILE, "abc12345");
+        MainActivity main = start();
+        ShadowActivity.PermissionsRequest ask = openLife(main);
+        // A known location does not matter: without the grant the page is not loaded at all.
+        locate(main, LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+        answer(main, ask, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertNull(lifeUrl(main));
+        // The refusal leaves the user on the life tab instead of sending them elsewhere.
+        assertEquals("美好生活", text(main, R.id.tv_banner_title));
+        assertTrue(((CheckedTextView) main.findViewById(R.id.ctv_btm_nav_2)).isChecked());
+    }
+
+    @Test
+    public void lifeTabLoadsWithoutCoordinatesWhenNoLocationIsKnown() throws Exception {
+        User user = TestEnv.login(server, MOBILE, "abc12345");
+        MainActivity main = start();
+        ShadowActivity.PermissionsRequest ask = openLife(main);
+        // No provider has a last known location, so the granted page carries the customer id and
+        // the sign but no coordinates.
+        answer(main, ask, PackageManager.PERMISSION_GRANTED);
+        String url = lifeUrl(main);
+        assertTrue(url, url.contains("beauty/life/index?customerId=" + user.getCustomerId()));
+        assertTrue(url, url.contains("&sign="));
+        assertFalse(url, url.contains("longitude="));
+        assertFalse(url, url.contains("latitude="));
+    }
+
+    @Test
+    public void lifeTabFallsBackToTheGpsLocation() throws Exception {
+        User user = TestEnv.login(server, MOBILE, "abc12345");
+        MainActivity main = start();
+        ShadowActivity.PermissionsRequest ask = openLife(main);
+        // Only GPS knows where the phone is, so its fix is the one the page URL carries.
+        locate(main, LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        answer(main, ask, PackageManager.PERMISSION_GRANTED);
+        String url = lifeUrl(main);
+        assertTrue(url, url.contains("beauty/life/index?customerId=" + user.getCustomerId()
+                + "&longitude=116.4&latitude=39.9&sign="));
+    }
+
+    @Test
+    public void lifeTabPrefersTheNetworkLocation() throws Exception {
+        User user = TestEnv.login(server, MOBILE, "abc12345");
+        MainActivity main = start();
+        ShadowActivity.PermissionsRequest ask = openLife(main);
+        // With both providers holding a fix, the network one is used and the GPS one is ignored.
+        locate(main, LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+        locate(main, LocationManager.GPS_PROVIDER, 39.9, 116.4);
+        answer(main, ask, PackageManager.PERMISSION_GRANTED);
+        String url = lifeUrl(main);
+        assertTrue(url, url.contains("&longitude=121.5&latitude=31.2&sign="));
+        assertFalse(url, url.contains("116.4"));
     }
 
     @Test
@@ -344,6 +431,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertFalse(UserCenter.getInstance().isLogin());
         assertEquals("您暂未登录", text(main, R.id.txt_mobile));
+        // Logged out again, the life tab sends the user to login without asking for permissions.
+        main.findViewById(R.id.ctv_btm_nav_2).performClick();
+        started(InputMobileActivity.class);
+        assertNull(shadowOf(main).getLastRequestedPermission());
         main.findViewById(R.id.ctv_btm_nav_1).performClick();
         assertEquals("申请", text(main, R.id.txt_apply));
 
